The floating window relies on a sensor-based orientation listener to notice rotations. Devices without a usable orientation sensor get no rotation handling at all, because the listener is simply disabled. Where a sensor exists, it keeps the accelerometer running the whole time the service lives. It also samples the configuration on sensor ticks, so a rotation can be missed if the configuration changes after the last tick. The service should react to every real portrait/landscape switch, on any device, without polling a sensor. The release logic in onDestroy and in the close broadcast should also no longer be written out twice.

Today the service creates an OrientationEventListener in onCreate. Its onOrientationChanged callback compares getResources().getConfiguration().orientation with lastOrientation. On a difference, it hides and shows the floating view when the is_open_float preference is true, then records the new value. After building the listener, onCreate enables it only if canDetectOrientation() returns true and otherwise disables it.

The first weakness follows directly from that branch. On a device where canDetectOrientation() is false, the listener is never enabled. A rotation, whether from the user, a keyboard dock or an app forcing landscape, never reaches the service, and the floating window keeps the layout it had. Nothing else in the class watches for rotation, so on such a device the feature is simply absent.

The second weakness is about what the listener actually reports. It delivers raw sensor angles, not configuration changes, and the comment in the callback admits this. The callback reads the configuration orientation at the moment a sensor angle changes and hopes the system has already applied the rotation. The two are not synchronised. If the last angle update comes before the configuration flips, and the device is then held still, no further callback may arrive. In that case the rotation is not noticed until the device moves again. Meanwhile the accelerometer stays registered for the whole life of a service that is meant to sit quietly in the background.

A Service already implements ComponentCallbacks, so the system calls onConfigurationChanged(Configuration) on it whenever the device configuration changes. That callback is the direct signal for what the code is really trying to detect. It fires after the new configuration is in place, it needs no sensor, and it costs nothing between changes. I will override it and move the existing comparison there, reading newConfig.orientation instead of going back through getResources().

One could also keep the listener and merely add onConfigurationChanged as a fallback for sensorless devices. I reject that, because the two paths would race. Both would compare against and write lastOrientation, and the sensor path would still keep the accelerometer busy for no gain. One source of truth is simpler and removes a whole class of timing questions. With the listener gone, the orientationListener field, its creation, the enable/disable branch and the OrientationEventListener import all go away. The Configuration import comes in.

onConfigurationChanged is not only about rotation. It also fires for locale, font scale, night mode and similar changes. That is why lastOrientation stays. The comparison still filters the calls down to real portrait/landscape switches, and only then is the view cycled. The comment on the field currently says it separates rotations from the listener's frequent angle updates. That becomes false, so it has to say instead that it separates rotations from other configuration changes. The header comment of the class describes onCreate as starting an orientation listener and the teardown as releasing it, so it needs mending too.

The preference rule is unchanged. The view is hidden and shown again only when floatView is non-null and PrefsHelper reports is_open_float as true. lastOrientation is updated whether or not the view was cycled, so a later rotation is compared against the current orientation rather than a stale one. I keep the floatView null check in the new callback for a specific reason. After the close broadcast has released the view, and before onDestroy runs, the service can still receive a configuration change. Previously the listener was disabled in that window. Now the null check is what keeps the callback from touching a released view. onCreate still records lastOrientation from getResources().getConfiguration().orientation, so the first callback has a correct baseline.

Here are two concrete cases. Take a device whose canDetectOrientation() returns false, started in portrait, so lastOrientation is Configuration.ORIENTATION_PORTRAIT (1), with is_open_float true. The user rotates to landscape. Under the present lines nothing happens, because the listener was disabled in onCreate. Under the new lines onConfigurationChanged arrives with newConfig.orientation equal to ORIENTATION_LANDSCAPE (2). That differs from 1, so the view is hidden and shown, and lastOrientation becomes 2. Now take the same device, still in landscape, when the user changes the system language. onConfigurationChanged fires with orientation 2, which equals lastOrientation, so the view is left alone.

The teardown is the other half of the rewrite. onDestroy and the close receiver each contain the same try block. It hides the view if present, disables the listener if present, nulls both fields and unregisters closeReceiver through LocalBroadcastManager. With the listener gone, both copies would need the same lines removed. Rather than trim two copies and keep them in step by hand, I will put the body into one private method, releaseFloatView. It hides floatView when non-null, sets it to null and unregisters the receiver, all inside the same try/catch with e.printStackTrace() as before. onDestroy calls it before super.onDestroy(). The receiver calls it and then stopSelf(), keeping the existing order in which the receiver unregisters itself before stopping the service.

Calling releaseFloatView twice is the normal path after a close broadcast: once from the receiver, then again from onDestroy when stopSelf takes effect. On the second pass floatView is already null, so hide() is skipped. The unregister call is repeated, exactly as the present onDestroy already repeats it after the receiver has run. LocalBroadcastManager probably just finds no entry for an unknown receiver and returns. If it ever threw, the catch would swallow it as it does today. The comment in onDestroy about the second pass stays accurate in substance. I will reword it to talk about the view being released rather than both fields being null, since only one field remains.

Callers see no difference in how they use the service. The settings screen and the splash activity start it with a plain startService intent, and onStartCommand still shows the view and returns START_STICKY. The close action string, float_view_service_close_action, and the is_open_float preference key are untouched, so anything broadcasting that action or storing that preference keeps working. What changes visibly is that rotations are now handled on every device and reliably after the configuration settles, and the accelerometer is no longer held.

A test, probably a Robolectric service test, should pin down a few things. It should start the service, then deliver a configuration with a different orientation and check that the view was hidden and shown when is_open_float is true. It should check that the view is not touched when the preference is false, while lastOrientation still advances so that rotating back does not cycle it either. It should check that a configuration change with the same orientation, such as a locale change, does nothing. Finally, it should send the close broadcast and then a configuration change, checking that nothing is thrown and that onDestroy afterwards completes cleanly.

@@ -1,9 +1,9 @@
 /*
- * Keeps a FloatWindowView on screen while the service runs. onCreate builds the view, registers a
- * local close receiver and starts an orientation listener, and onStartCommand shows the view. When
- * the device rotates, the view is hidden and shown again if the is_open_float preference is true.
- * The float_view_service_close_action broadcast and onDestroy both release the view, the listener
- * and the receiver.
+ * Keeps a FloatWindowView on screen while the service runs. onCreate builds the view and registers
+ * a local close receiver, and onStartCommand shows the view. When a configuration change switches
+ * the orientation, the view is hidden and shown again if the is_open_float preference is true.
+ * The float_view_service_close_action broadcast and onDestroy both release the view and the
+ * receiver.
  */
 package com.drarenor.screentranslation.service;
 
@@ -12,19 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.OrientationEventListener;
 
 import com.drarenor.screentranslation.util.PrefsHelper;
 import com.drarenor.screentranslation.view.FloatWindowView;
 
 public class FloatViewService extends Service {
-	private OrientationEventListener orientationListener = null;
 	private FloatWindowView floatView;
 	/**
-	 * Last Configuration orientation seen; it tells real rotations apart from the listener's
-	 * frequent angle updates.
+	 * Last Configuration orientation seen; onConfigurationChanged also fires for locale, font
+	 * scale and other changes, and this tells real rotations apart from those.
 	 */
 	private int lastOrientation;
 
@@ -42,31 +41,23 @@
 		final IntentFilter closeIntentFilter = new IntentFilter();
 		closeIntentFilter.addAction("float_view_service_close_action");
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, closeIntentFilter);
-		// create orientation listener
-		orientationListener = new OrientationEventListener(this) {
-			@Override
-			public void onOrientationChanged(int orientation) {
-				// OrientationEventListener reports sensor angles many times a second, and
-				// comparing the configuration orientation reduces these to actual portrait and
-				// landscape switches.
-				int currOrientation = getResources().getConfiguration().orientation;
-				if (lastOrientation != currOrientation) {
-					// The view is cycled only when the is_open_float preference is on. The new
-					// orientation is recorded either way, so a later rotation is compared against
-					// the current one.
-					if (floatView != null && PrefsHelper.getInstance(FloatViewService.this).getBoolean("is_open_float", false)) {
-						floatView.hide();
-						floatView.show();
-					}
-					lastOrientation = currOrientation;
-				}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system delivers every configuration change to a running service, whether or not the
+		// device has an orientation sensor. Only portrait and landscape switches matter here.
+		int currOrientation = newConfig.orientation;
+		if (lastOrientation != currOrientation) {
+			// The view is cycled only when the is_open_float preference is on. The new
+			// orientation is recorded either way, so a later rotation is compared against
+			// the current one. floatView is null once the close receiver has released it.
+			if (floatView != null && PrefsHelper.getInstance(this).getBoolean("is_open_float", false)) {
+				floatView.hide();
+				floatView.show();
 			}
-		};
-		// open or close listener
-		if (orientationListener.canDetectOrientation()) {
-			orientationListener.enable();
-		} else {
-			orientationListener.disable();
+			lastOrientation = currOrientation;
 		}
 	}
 
@@ -80,22 +71,26 @@
 
 	@Override
 	public void onDestroy() {
+		// After the close receiver has run, stopSelf leads here with the view already released,
+		// so the null check skips it on this second pass.
+		releaseFloatView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the view and unregisters the close receiver. Shared by onDestroy and the close
+	 * receiver, and safe to call more than once.
+	 */
+	private void releaseFloatView() {
 		try {
-			// After the close receiver has run, stopSelf leads here with both fields already null,
-			// so the null checks skip them on this second pass.
 			if (floatView != null) {
 				floatView.hide();
 			}
-			if (orientationListener != null) {
-				orientationListener.disable();
-			}
-			orientationListener = null;
 			floatView = null;
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	/**
@@ -105,21 +100,9 @@
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Teardown mirrors onDestroy. The receiver unregisters itself before stopSelf().
+			// Teardown is shared with onDestroy. The receiver unregisters itself before stopSelf().
 			if ("float_view_service_close_action".equals(intent.getAction())) {
-				try {
-					if (floatView != null) {
-						floatView.hide();
-					}
-					if (orientationListener != null) {
-						orientationListener.disable();
-					}
-					orientationListener = null;
-					floatView = null;
-					LocalBroadcastManager.getInstance(FloatViewService.this).unregisterReceiver(closeReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				releaseFloatView();
 				stopSelf();
 			}
 		}
